Pressing btn1 encrypts the bundled private key asset into a file in internal storage and then runs a decryption step that has nothing to do with that file. The step looks for a different file on external storage and, when one is there, counts success purely by whether an output file exists. The button therefore never checks the encryption it has just performed. btn1 should decrypt the file it has just written and report success only when the result matches the original asset byte for byte. Otherwise it should log a clear failure that names the missing file or the mismatch.

Right now makeFile opens the pkcs8_private_key.pem asset and encrypts it with FileDesUtils.encrypt under KEY_VALUE into nicaicaizheshishenme.pem inside getFilesDir(). If that file exists it logs the path, sends the media scanner broadcast and calls desFile() with no arguments. desFile builds its own input, TestDesFile.pem under Environment.getExternalStorageDirectory(). It decrypts that file into PrivateKeyFile.pem in getFilesDir() and logs "解密文件成功" whenever the returned File exists. The two halves of btn1 work on unrelated files, and the comment above makeFile even says so.

That is a logic bug, not a style issue. The point of running desFile right after a successful encryption is to confirm the round trip, and the code does not do that. On a device with no TestDesFile.pem on external storage, btn1 always ends with "找不到TestDesFile.pem加密文件", even though encryption has just succeeded. If an old TestDesFile.pem happens to be there, btn1 decrypts that stale file and can report success while the freshly written nicaicaizheshishenme.pem is never read.

The success test is weak as well. Existence of the file returned by decrptFile only shows that something was written. It probably does not show that the key was right or that the bytes match what went in. Depending on how FileDesUtils handles padding errors, a bad key may produce a file with garbage in it, and the present check would call that a success. Only the content can settle whether the round trip worked.

My fix gives desFile the encrypted file as a parameter, and makeFile passes the outfile it has just checked. The decrypted output still goes to PrivateKeyFile.pem in getFilesDir(). When that output exists, desFile reads the original asset again and the decrypted file into byte arrays and compares them with Arrays.equals. It logs "解密文件成功" only when they are equal and a separate mismatch message when they are not. The existing "解密文件失败" branch stays for the case where no output file comes back.

I considered the other direction the code hints at: write the encrypted file to external storage as TestDesFile.pem so the existing desFile finds it. That would bring in external-storage permissions and a publicly readable location for no gain, and the makeFile comment plainly treats internal storage as the destination. Passing the file along keeps both halves on the same path without guessing at directory layout. It also makes desFile reusable for any encrypted file.

To read both sides I add a small readBytes helper. It drains an InputStream into a ByteArrayOutputStream with the same 1024-byte buffer and the same `>= 0` read loop as getValueByPrimaryKey2, and closes the stream in a finally block. I close the streams because desFile opens two of them itself, and neither should leak if a read fails. I leave the copy loop in getValueByPrimaryKey2 alone, since it writes to a file rather than to memory and is not part of this bug. desFile now throws IOException, which makeFile already catches with e.printStackTrace(), so errors during the comparison follow the method's existing handling.

The missing-input message has to change, because the input is no longer TestDesFile.pem. It now logs "找不到加密文件：" followed by the absolute path of the file passed in. In practice makeFile only calls desFile after outfile.exists() is true, so this branch guards against later callers more than against the current one.

A worked case: the asset is N bytes and encrypts into nicaicaizheshishenme.pem. Today, with no external TestDesFile.pem, the log shows the encryption path and then "找不到TestDesFile.pem加密文件", and PrivateKeyFile.pem is never written. After the fix, the same press decrypts nicaicaizheshishenme.pem into PrivateKeyFile.pem. The N original bytes are compared with the decrypted bytes, and "解密文件成功" appears only if both arrays have length N and every byte matches. If KEY_VALUE were changed between encrypt and decrypt and decrptFile still produced a file, the old code would say success while the new one logs the mismatch message.

Nothing outside btn1 changes. The onClick dispatch that the generated view binding calls keeps its signature, and btn2 still goes through getValueByPrimaryKey2 exactly as before. The media scanner broadcast and the log line with the encrypted path stay as they are. I update the comment above makeFile so it no longer claims that desFile reads from external storage, and I rewrite the desFile doc to describe the comparison.

A test should pin down three outcomes: after btn1, PrivateKeyFile.pem holds exactly the bytes of pkcs8_private_key.pem and the success message is logged; a decrypted output that differs from the asset logs the mismatch message instead of success; and calling desFile with a nonexistent file logs the not-found message with that file's path and writes nothing.

@@ -29,6 +29,7 @@
 import com.valvatro.qualityassurancesystem.utils.RSAUtils;
 import com.siberiadante.titlelayoutlib.utils.ScreenUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 public class MainActivity extends BaseFragmentActivity {
 
@@ -70,27 +72,50 @@
     }
 
     /**
-     * Success is judged only by whether the File returned from decrptFile exists; a missing input
-     * file is logged and nothing is written.
-     */
-    private void desFile() {
-        File des = new File(Environment.getExternalStorageDirectory(), "TestDesFile.pem");
+     * Decrypts the given encrypted file and reports success only when the decrypted bytes are
+     * identical to the original pkcs8_private_key.pem asset; a missing input file is logged and
+     * nothing is written.
+     */
+    private void desFile(File des) throws IOException {
         File outfile = new File(getFilesDir(), "PrivateKeyFile.pem");
         if (des.exists()) {
             outfile = FileDesUtils.decrptFile(KEY_VALUE, des, outfile);
             if (outfile.exists()) {
-                Log.d("msg", "解密文件成功");
+                byte[] original = readBytes(getResources().getAssets().open("pkcs8_private_key.pem"));
+                byte[] decrypted = readBytes(new FileInputStream(outfile));
+                if (Arrays.equals(original, decrypted)) {
+                    Log.d("msg", "解密文件成功");
+                } else {
+                    Log.d("msg", "解密文件内容与原文件不一致");
+                }
             } else {
                 Log.d("msg", "解密文件失败");
             }
         } else {
-            Log.d("msg", "找不到TestDesFile.pem加密文件");
-        }
-    }
-
-    /**
-     * The encrypted output is written to internal storage, while desFile afterwards reads its own
-     * input from external storage.
+            Log.d("msg", "找不到加密文件：" + des.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private byte[] readBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int b;
+            byte[] buffer = new byte[1024];
+            while ((b = in.read(buffer)) >= 0) {
+                bos.write(buffer, 0, b);
+            }
+            return bos.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The encrypted output is written to internal storage, and desFile then decrypts that same
+     * file to check the round trip against the original asset.
      */
     private void makeFile() {
         try {
@@ -102,7 +127,7 @@
                 // Asks the media scanner to index the newly written file by its file Uri.
                 this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outfile)));
 
-                desFile();
+                desFile(outfile);
             } else {
                 Log.d("msg", "文件加密失敗");
             }
